The preview attached to a video sent into a chat is a tiny square cut from a frame the app has no say in. Wide and tall videos lose their edges, and if that frame is nearly black, the recipient sees a dark tile that says nothing about the clip. The preview should show the whole picture in the video's own proportions, at most 320 pixels on its longer side and never enlarged, and should avoid nearly black frames when the video offers a brighter one. Videos that cannot be sampled this way must still get today's preview. A slightly longer wait for dark openings is acceptable.

The thumbnail comes from a single call today, ThumbnailUtils.createVideoThumbnail(localPath, 3). Kind 3 is the platform's micro kind, a 96 by 96 square cropped from the centre of a frame. For a list icon that is fine, but as the picture that represents a video in a conversation it is small and it throws away part of the image. A 1920 by 1080 recording loses everything to the left and right of the middle square.

The second weakness is the choice of frame. The call takes only a path and a kind, so the platform decides which moment is used. The only check made on the result is whether it is null. A frame that is entirely black is a perfectly good bitmap by that test, so it goes on to become the preview. Many clips fade in or start with the lens covered, so this is an ordinary case and not an exotic one.

The smallest alternative is to ask for a larger kind from the same helper. That would help with size, but it still leaves the moment to the platform, and I would still have nothing to compare a dark frame against. MediaMetadataRetriever gives me both: I can ask for frames at times I choose and get them uncropped, then do the scaling myself. It is part of the platform, so nothing new has to be brought into the project.

The plan is a pickFrame method that tries 0, 10, 25 and 50 percent of the duration in that order and stops at the first frame that is bright enough. Starting at zero means that a video with a usable opening costs one frame read and is represented by its beginning. The later points are only visited when the opening is dark or gives no frame. If every frame is dark, the brightest of them is kept, so a night recording still gets a real picture of itself and not a generic icon.

Brightness needs a definition that is cheap and predictable. I take the mean luminance over a 16 by 16 grid of pixels, weighted 30, 59 and 11 for red, green and blue, which gives a value from 0 to 255. Anything below 24 counts as dark. The grid points sit in the middle of their cells, so an index never reaches the width or height, even for a very small frame. The threshold is a judgement: it should catch black and almost black frames without rejecting dim but readable scenes.

Take an 8000 millisecond clip at 1920 by 1080 that opens on pure black and has a scene of brightness 90 at the tenth percent. Under the present line the result is a 96 by 96 square from whatever moment the platform picks, black or not. Under the new code the frame at zero scores 0, which is below 24, so the loop goes on. The next request is at 8000 * 10 * 10, or 800000 microseconds, and it scores 90. The loop stops there and the thumbnail is 320 by 180, with the whole picture in it.

A second example is a small 240 by 180 clip with a normal opening. Today it also ends up as a 96 by 96 square. With the new code its longer side is 240, which is not above 320, so scaleDown hands the frame back as it is and the thumbnail stays 240 by 180. A portrait 1080 by 1920 video becomes 180 by 320, because the limit applies to whichever side is longer.

Scaling happens before the brightness check and not after the winner is chosen. That way only one full-size frame is held at a time, and the candidates that are compared are already small. Bitmaps that lose the comparison are recycled at once. The one that is returned belongs to doInBackground, exactly like the bitmap from the present call, so whatever it does with that bitmap afterwards should need no change.

I ask for the closest sync frame and not the exact one, since decoding forward to an exact time can be slow on long gaps between key frames. The price is that a very short clip with a single key frame may give the same picture at all four points. In that case the comparison is strict, the repeated frame does not replace the first, and the outcome is the same dark frame, which is no worse than showing it today. The progress dialog probably covers the extra reads, at most three more than for a clip with a bright opening.

Missing metadata needs care. The duration can come back as null, and then every percentage would point at time zero, so I treat it as 0 and leave the loop after the first frame obtained. If setDataSource rejects the file, or any later step throws a RuntimeException, it is logged under the same "IM" tag, and whatever frame has been found so far is returned. Releasing the retriever gets its own guard that catches Exception, because some platform versions declare a checked exception on release and others do not.

When pickFrame returns null, the existing call with kind 3 runs as it does now, and after it the fallback to app_panel_video_icon stays in place. So a file the new path cannot read gets the same preview as before. I keep that middle step because the platform helper picks its own moment and may succeed where my chosen times do not.

Nothing outside has to move. ShareActivity constructs the task with the activity, a target id, the group flag, a file path and the duration divided by 1000, and that constructor keeps its shape. What does change for the receiving side is the size of the image: a 320 by 180 JPEG is larger than a 96 by 96 one. I expect the sending code to accept it, but whether ImTools or the chat library puts a limit on thumbnails still has to be checked.

Tests on a device or emulator should pin down the outcome and not the sampling details. A landscape clip should give 320 by 180 and a portrait one 180 by 320, while a 240 by 180 clip should keep its size. A clip with a black opening and a bright scene from the tenth percent on should give a picture that is not dark. A clip that is dark throughout should give its brightest sampled frame, and a file that is not a video should still end in the icon.

@@ -1,6 +1,8 @@
 /*
  * Builds a JPEG thumbnail for a video, then sends a video into a chat with that thumbnail
- * attached. onPreExecute puts up a progress dialog, and doInBackground writes the thumbnail file
+ * attached. The thumbnail is a frame of the video in its own proportions, at most MAX_SIDE pixels
+ * long, and nearly black frames are passed over when a brighter one is found.
+ * onPreExecute puts up a progress dialog, and doInBackground writes the thumbnail file
  * and returns its path. onPostExecute closes the dialog, calls ImTools.sendVideo with the
  * constructor's fields plus that path, shows a sent toast and finishes the activity. The video
  * thumbnailed comes from the first execute argument, while the video sent is the constructor's
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +34,15 @@
 import java.io.IOException;
 
 class VideoThumbnailTask extends AsyncTaskBase<String, Void, String> {
+
+    // Longest side of the thumbnail in pixels. Smaller frames are not enlarged.
+    private static final int MAX_SIDE = 320;
+    // Points of the video tried for a frame, in percent of its duration and in this order.
+    private static final int[] SAMPLE_PERCENTS = {0, 10, 25, 50};
+    // Frames whose mean brightness, from 0 to 255, is below this count as dark.
+    private static final int DARK_LEVEL = 24;
+    // Brightness is measured on a grid of this many pixels per side.
+    private static final int GRID = 16;
 
     private Activity activity;
     private String path;
@@ -74,9 +87,12 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            // Thumbnail kind 3 is passed straight to ThumbnailUtils. A null result means no frame
-            // was obtained from the file.
-            bitmap = ThumbnailUtils.createVideoThumbnail(localPath, 3);
+            bitmap = pickFrame(localPath);
+            if (bitmap == null) {
+                // Thumbnail kind 3 is the small square that ThumbnailUtils makes on its own. A null
+                // result means no frame was obtained from the file.
+                bitmap = ThumbnailUtils.createVideoThumbnail(localPath, 3);
+            }
             if (bitmap == null) {
                 // When no frame is available, the app_panel_video_icon drawable is used instead,
                 // so a thumbnail file is still written.
@@ -109,6 +125,54 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Returns the first sampled frame that is not dark, or the brightest one if all are dark,
+     * already scaled down. Returns null if no frame could be read.
+     */
+    private Bitmap pickFrame(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap best = null;
+        int bestLevel = -1;
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationMs = duration == null ? 0 : Long.parseLong(duration);
+            for (int percent : SAMPLE_PERCENTS) {
+                // Percent of milliseconds times 10 gives the microseconds getFrameAtTime expects.
+                Bitmap frame = retriever.getFrameAtTime(durationMs * percent * 10,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame == null) {
+                    continue;
+                }
+                Bitmap scaled = scaleDown(frame);
+                int level = brightness(scaled);
+                if (level > bestLevel) {
+                    if (best != null) {
+                        best.recycle();
+                    }
+                    best = scaled;
+                    bestLevel = level;
+                } else {
+                    scaled.recycle();
+                }
+                // Without a duration every sample would be the same frame.
+                if (bestLevel >= DARK_LEVEL || durationMs <= 0) {
+                    break;
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.error("IM", Log.getStackTraceString(e));
+        } finally {
+            // Some platform versions declare a checked exception on release.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logger.error("IM", Log.getStackTraceString(e));
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -135,4 +199,30 @@
         // send flow.
         activity.finish();
     }
+
+    /** Fits the frame into MAX_SIDE, keeping its proportions. A frame that is replaced is recycled. */
+    private static Bitmap scaleDown(Bitmap frame) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= MAX_SIDE) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * MAX_SIDE / longSide);
+        int height = Math.max(1, frame.getHeight() * MAX_SIDE / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
+
+    /** Mean luminance from 0 to 255, read at the cell centres of a GRID by GRID raster. */
+    private static int brightness(Bitmap bitmap) {
+        int sum = 0;
+        for (int row = 0; row < GRID; row++) {
+            int y = (2 * row + 1) * bitmap.getHeight() / (2 * GRID);
+            for (int col = 0; col < GRID; col++) {
+                int pixel = bitmap.getPixel((2 * col + 1) * bitmap.getWidth() / (2 * GRID), y);
+                sum += (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
+            }
+        }
+        return sum / (GRID * GRID);
+    }
 }
